Granting several functionalities to a role currently takes one call per functionality, with the caller looping and collecting the returned ids. Callers need a single call that grants a whole set to one role and returns the new relation ids in input order.

Today the only way to attach a functionality to a role is concederFuncionalidad(idRol, idFuncionalidad). It builds a FuncionalidadRol with just the two ids, inserts it through funcsRolesDAO and returns the BigDecimal the DAO gives back. Any DataAccessException becomes a MoadException with code ROLES_CONCEDER_FUNCIONALIDAD_I. Assigning a set of functionalities to a role means every caller writes the same loop and keeps its own list of ids.

I want a batch variant that loops over concederFuncionalidad rather than copying its body. That keeps the relation construction, the error code and the logging in one place, so a failure on any element is reported the same way as a single grant. I considered a single multi-row insert in the DAO. There is no such DAO call, and adding one belongs to another layer. I also place the method on the implementation without @Override. Exposing it through IRolesFacade is a separate step, and its callers probably have to be checked first.

The result list is an ArrayList in input order, one id per requested functionality, so java.util.ArrayList needs importing. A null list is treated as empty and gives an empty result instead of a NullPointerException from the loop. An empty list gives an empty result and never touches the DAO. Duplicates in the input are passed through as separate grants, exactly as two single calls would be. If an insert fails midway, the MoadException propagates and the earlier relations stay inserted unless a transaction wraps the facade call, which is probably configured outside this class. A test should pin down the order of returned ids, the empty and null cases, and that a DataAccessException on the second element surfaces with ROLES_CONCEDER_FUNCIONALIDAD_I.

For example, with idRol 5 and the list [10, 11], a caller today makes two concederFuncionalidad calls and gets two ids separately. With the new method, one call performs the same two inserts, FuncionalidadRol(10, 5) then FuncionalidadRol(11, 5), and returns a two-element list holding those insert results in that order. With idRol 5 and an empty list, it returns an empty list and does no inserts.

@@ -15,6 +15,7 @@
 import es.ja.cice.pct.moad.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -350,6 +351,24 @@
 			Logging.write(RolesFacadeImpl.log, me);
 			throw me;
 		}
+	}
+
+	/**
+	 * Conceder varias funcionalidades a un rol
+	 * @param idRol
+	 * @param idsFuncionalidades
+	 * @return identificadores de las relaciones creadas, en el mismo orden
+	 * @throws MoadException
+	 */
+	public List<BigDecimal> concederFuncionalidades(BigDecimal idRol,
+			List<BigDecimal> idsFuncionalidades) throws MoadException {
+		final List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		if (idsFuncionalidades != null) {
+			for (final BigDecimal idFuncionalidad : idsFuncionalidades) {
+				ids.add(this.concederFuncionalidad(idRol, idFuncionalidad));
+			}
+		}
+		return ids;
 	}
 
 	@Override
